The wallet home page asks for the wallet info twice whenever it first opens: once while it is set up and again in onResume, which follows straight after. The rest of the activity repeats itself as well. Each of the three row taps spells out the same presenter navigation call, and the balance and bank-status texts are worked out inline in bindDatas. I want a single place that loads the info and one place for each displayed text, so the page issues one request per visit and stays easy to adjust. Everything the user sees must stay as it is.

Today intDatas sets the title, creates walletPresenter and immediately calls walletPresenter.getWalletInfo(). onResume calls super.onResume() and then getWalletInfo() again. The comment in onResume says it relies on intDatas running before the first onResume. That ordering means the first onResume comes right after intDatas, so every first visit to the page sends two identical wallet requests back to back. Both answers land in bindDatas and set the same texts, so the user never notices. It is still wasted work, and it is duplication that serves no purpose.

The reason for the call in onResume is stated in the file header: coming back from a sub-page should show fresh data. Since onResume also runs on the first visit, it already covers the initial load. The call in intDatas adds nothing. I am keeping the request in onResume and dropping it from intDatas. intDatas keeps building the title and the presenter, and that still has to happen before the first onResume, so the dependency comment stays in onResume. I reword it so it also says this is now the only place the info is requested.

The reverse would be wrong. Keeping the call in intDatas and removing it from onResume would stop the refresh after returning from MyAccountActivity, BankCardListActivity or AlipayCardListActivity, and the header promises that refresh. The header currently says the info is requested in intDatas and again on every onResume. That becomes false, so I rewrite that sentence to say it is requested only in onResume, and that onResume also runs right after the page is first set up.

The three click handlers, accountInfo, bankInfo and alipayInfo, each contain the same line, walletPresenter.startActivity(this, SomeActivity.class, null), with only the target class changing. I am moving that call into a private helper that takes the target page class. Each handler then just names its page. The handlers keep their names, their @OnClick and @Override annotations and their public signatures. The generated view binding calls target.accountInfo(), target.bankInfo() and target.alipayInfo(), and IWalletView probably declares them, so none of that may move.

For the helper's parameter type I use Class<? extends Activity>. All three targets are activities, and this type fits whether the presenter's startActivity takes a raw Class, a Class<?> or a bounded Class of activities. That needs an import of android.app.Activity, which is part of the platform the file already builds on. The null third argument stays inside the helper exactly as it is passed today.

bindDatas mixes two decisions into the widget calls. One is a ternary that turns an empty balance into 0元 and otherwise appends 元. The other is an if/else that writes an empty string or 暂无 depending on isBank(). I am pulling each into a small private method, one that formats the balance string and one that gives the bank status text for a boolean. bindDatas then becomes two setText calls inside the existing null check. It still stores the bean in the walletInfoBean field first, as now. The explanatory comment about CommonUtils.isEmpty and the 元 suffix moves onto the balance helper, where the rule now lives. getCashbalance() is probably a String, since it is passed to CommonUtils.isEmpty and concatenated with 元. I type the helper's parameter that way.

Take a bean whose cash balance is "35.5" and whose isBank() is false. Today the money view shows 35.5元 and the bank view shows 暂无. With the helpers, formatBalance("35.5") returns "35.5" + "元", which is 35.5元, and the bank helper given false returns 暂无. The texts are identical. For a bean with an empty balance and isBank() true, the old code shows 0元 and an empty bank status. The new helpers return "0元" and "" for the same inputs. A null bean still skips both setText calls, because the null check around them is unchanged. onFailed stays empty, so after a failure the last shown values remain.

The one difference a caller could notice is the number of wallet requests. Opening the page now produces one getWalletInfo() call instead of two. Returning from a sub-page still produces one, as before. The presenter probably reports each answer through bindDatas in the same way, so the screen state after the first response is the same as today after the second identical one.

Two edge cases need a thought. Returning from the background also triggers onResume and therefore a request, exactly as it did before. And walletPresenter is still created in intDatas, not lazily. If the base activity ever stopped calling intDatas before onResume, the onResume call would fail just as it would today. The comment keeps that assumption explicit rather than hiding it.

A test should pin down three things. Starting the activity and bringing it to the resumed state calls getWalletInfo() on the presenter exactly once. Each row tap asks the presenter to start the matching activity with null extras. And bindDatas with the sample beans above puts 35.5元 / 暂无 and 0元 / empty string into the two text views, while a null bean leaves them untouched.

@@ -1,11 +1,13 @@
 /*
  * Wallet home page. It loads the wallet info through the presenter, which reports back through
- * bindDatas, and shows the cash balance and whether a bank card exists. The info is requested in
- * intDatas and again on every onResume, so coming back from a sub-page shows fresh data. Taps on
- * the account, bank and Alipay rows open their screens through the presenter.
+ * bindDatas, and shows the cash balance and whether a bank card exists. The info is requested only
+ * in onResume, which also runs right after the page is first set up, so the first visit issues one
+ * request and coming back from a sub-page still shows fresh data. Taps on the account, bank and
+ * Alipay rows open their screens through the presenter.
  */
 package com.zalnerio.goodsowner.app.module.personal.wallet.activity;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,12 +52,12 @@
    protected void intDatas() {
       commonTitle.init(getString(R.string.wallet_title), true);
       walletPresenter = new WalletPresenterImpl(this, this);
-      walletPresenter.getWalletInfo();
    }
 
    @Override
    protected void onResume() {
       super.onResume();
+      // This is the only place the wallet info is requested, including the first visit.
       // walletPresenter is created in intDatas, so this relies on intDatas running before the
       // first onResume.
       walletPresenter.getWalletInfo();
@@ -64,34 +66,50 @@
    @OnClick(R.id.ll_account_layout)
    @Override
    public void accountInfo() {
-      walletPresenter.startActivity(this, MyAccountActivity.class, null);
+      openPage(MyAccountActivity.class);
    }
 
    @OnClick(R.id.ll_bank_layout)
    @Override
    public void bankInfo() {
-      walletPresenter.startActivity(this, BankCardListActivity.class, null);
+      openPage(BankCardListActivity.class);
    }
 
    @OnClick(R.id.ll_alipay_layout)
    @Override
    public void alipayInfo() {
-      walletPresenter.startActivity(this, AlipayCardListActivity.class, null);
+      openPage(AlipayCardListActivity.class);
+   }
+
+   /**
+    * Opens one of the wallet sub-pages through the presenter, without extra data.
+    */
+   private void openPage(Class<? extends Activity> page) {
+      walletPresenter.startActivity(this, page, null);
    }
 
    @Override
    public void bindDatas(WalletInfoBean walletInfoBean) {
       this.walletInfoBean=walletInfoBean;
       if(walletInfoBean!=null){
-         // When CommonUtils.isEmpty reports the balance empty it shows 0元. Otherwise the string is
-         // shown as received with 元 appended: "35.5" becomes 35.5元.
-         tv_account_money.setText(CommonUtils.isEmpty(walletInfoBean.getCashbalance())?"0元":walletInfoBean.getCashbalance()+"元");
-         if(walletInfoBean.isBank()){
-            tv_bank_status.setText("");
-         }else {
-            tv_bank_status.setText("暂无");
-         }
+         tv_account_money.setText(formatBalance(walletInfoBean.getCashbalance()));
+         tv_bank_status.setText(bankStatusText(walletInfoBean.isBank()));
       }
+   }
+
+   /**
+    * When CommonUtils.isEmpty reports the balance empty it gives 0元. Otherwise the string is
+    * returned as received with 元 appended: "35.5" becomes 35.5元.
+    */
+   private String formatBalance(String cashbalance) {
+      return CommonUtils.isEmpty(cashbalance)?"0元":cashbalance+"元";
+   }
+
+   /**
+    * Empty when a bank card exists, 暂无 otherwise.
+    */
+   private String bankStatusText(boolean hasBank) {
+      return hasBank?"":"暂无";
    }
 
    /**
